A rental record holds a pickup date and place and a return date and place, but it cannot answer the basic questions a booking raises. Nothing says whether the return comes after the pickup, how many rental days are billed, or whether the car goes back to a different branch. Every caller has to work these out from the raw fields, and may do it differently. The record itself should report whether its dates are consistent, how many days they span (each started 24 hours counting as a full day, at least one), and whether the rental is one-way.

Today the class is a plain holder. Apart from the identifier handling in getidObj and setidObj, it only stores and returns values through get and set pairs. The header comment says so outright: the only logic concerns the identifier. The fields describe a car rental: nolLuogoRitiro and nolLuogoConsegna for pickup and return place, and nolDataRitiro and nolDataConsegna for the dates. The record does nothing with them, even though together they carry the rental's meaning.

That leaves three questions with no home. Is the rental consistent, meaning both dates are set and the return does not come before the pickup? How many days does it last for charging? Is it a one-way rental, where the car is returned to another place? Elsewhere in the program, tPraticheBO already reads getnolDataConsegna and getnolDataRitiro directly, so any such reasoning currently lives at the callers. The record is the natural place for it because it owns all four fields.

I mean to add three public methods. verificaDate returns true only when both dates are present and nolDataConsegna is not before nolDataRitiro. calcolaGiorniNoleggio returns the day count, or null when verificaDate rejects the dates. restituzioneAltraSede tells whether pickup and return places differ. A private static helper, normalizzaLuogo, trims a place and turns a blank one into null, so the comparison does not depend on stray spaces. A constant MILLIS_GIORNO holds the length of one day.

I avoid names that start with get, set or is. The whole class follows the get/set pattern, which probably means some code maps properties by reflection on those prefixes. A getter with no matching field or setter could then be taken for a column. The verb-style names avoid that risk, and they match calcolaTipoPratica, which tPraticheBO already uses for a derived value. For the same reason I store nothing new per instance. The day count is computed each time from the dates, so it can never disagree with them and no new state needs saving.

For the day count I charge every started 24-hour period as a whole day, with a minimum of one day. Counting calendar dates would be the other option, but it charges a rental from 23:00 to 01:00 the next morning as two days. Rounding elapsed time up in whole periods is how a rental is usually billed. The calculation subtracts getTime values, adds MILLIS_GIORNO minus one, and divides by MILLIS_GIORNO. It uses only Date, Integer and Math from the standard library, so no new import is needed.

Some examples. With pickup on 10 January at 09:00 and return on 12 January at 09:00, the difference is exactly 48 hours, so the method gives 2. With the return moved to 10:00, the difference is 49 hours and the result is 3. With return equal to pickup, the difference is 0, which the minimum lifts to 1. With the return on 9 January, verificaDate gives false and calcolaGiorniNoleggio gives null rather than a negative or zero number. Today none of these answers exist in the record at all.

Edge cases. Either date null gives false from verificaDate and null from calcolaGiorniNoleggio, and no exception. Because the result uses elapsed milliseconds, a stretch that crosses a daylight-saving change can end one hour short or long of a whole number of days. Return at the same wall-clock time across the autumn change is 49 hours and so 3 days. I accept that, because the rule is stated in elapsed hours, but the method comment has to say 24-hour periods rather than calendar days. The cast to int is safe for any realistic span.

For places, restituzioneAltraSede compares normalised strings with equalsIgnoreCase. "Roma " and "roma" therefore count as the same branch. If either place is missing or blank, the method answers false, because nothing can be said about a one-way rental without both ends. I considered returning a Boolean with null for the unknown case. A plain boolean is easier to use in conditions, and the method comment states what false covers.

Some comments have to change with this. The class header's claim that the only logic concerns the identifier becomes false, so it will list the derived facts instead. The field comment says only serialVersionUID is static final, which stops being true once MILLIS_GIORNO exists. I put the constant above that comment and reword it to name both. The Date comment warns that the dates are stored by reference, and I extend it to note that outside changes to the caller's Date also show up in verificaDate and calcolaGiorniNoleggio.

Nothing existing changes behaviour. Getters, setters and the identifier logic stay exactly as they are, so the loop over tNoleggiBO in tPraticheBO, the cast in tViaggiBO and the tests that build a tNoleggiBO with ser keep compiling and getting the same values. I leave the reference storage of dates alone. Copying them would change what callers observe through the getters, and that is not part of this task.

Tests should fix these cases: 48 hours gives 2, 49 hours gives 3, the same instant gives 1, and a reversed or missing date gives null with verificaDate false. For places, "Milano" against " milano " gives false, "Milano" against "Roma" gives true, and a null or blank place gives false.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values in package-private fields, each with a get/set pair, and adds them to
- * what it inherits from tServiziBO. The only logic concerns the identifier. getidObj reads the
+ * what it inherits from tServiziBO. Beyond the identifier, it derives a few facts about the
+ * rental from its own fields: whether the dates are consistent, how many days they span and
+ * whether the car is returned somewhere other than where it was picked up. getidObj reads the
  * inherited idObj. setidObj writes both the inherited field and a field of the same name declared
  * here, so the two stay equal when the value is set through this method.
  */
@@ -23,9 +25,13 @@
         super.idObj=idObj;
     }
 
+    /** Length of one rental day in milliseconds; every started day counts as a whole one. */
+    private static final long MILLIS_GIORNO = 24L * 60 * 60 * 1000;
+
     /**
-     * Only serialVersionUID is static final. nolLuogoRitiro, declared after it on the same line,
-     * is an ordinary package-private instance field like the ones below.
+     * Only serialVersionUID and MILLIS_GIORNO are static final. nolLuogoRitiro, declared after
+     * serialVersionUID on the same line, is an ordinary package-private instance field like the
+     * ones below.
      */
     private static final long serialVersionUID = -4490021906426322095L;	String nolLuogoRitiro;
     String nolLuogoConsegna;
@@ -51,12 +57,26 @@
     public void setnolLuogoConsegna(String nolLuogoConsegna) {
         this.nolLuogoConsegna = nolLuogoConsegna;
     }
+    /**
+     * Tells whether the car is returned somewhere other than where it is picked up. Places are
+     * compared ignoring case and surrounding blanks; a missing or blank place on either side
+     * gives false, since nothing can then be said about a one-way rental.
+     */
+    public boolean restituzioneAltraSede() {
+        String ritiro = normalizzaLuogo(nolLuogoRitiro);
+        String consegna = normalizzaLuogo(nolLuogoConsegna);
+        if (ritiro == null || consegna == null) {
+            return false;
+        }
+        return !ritiro.equalsIgnoreCase(consegna);
+    }
     public Date getnolDataRitiro() {
         return nolDataRitiro;
     }
     /**
      * Date is mutable and is stored by reference without a copy, so later changes to the caller's
-     * object show through getnolDataRitiro, and the same holds for nolDataConsegna.
+     * object show through getnolDataRitiro as well as in verificaDate and calcolaGiorniNoleggio,
+     * and the same holds for nolDataConsegna.
      */
     public void setnolDataRitiro(Date nolDataRitiro) {
         this.nolDataRitiro = nolDataRitiro;
@@ -91,11 +111,42 @@
     public void setnolDataConsegna(Date nolDataConsegna) {
         this.nolDataConsegna = nolDataConsegna;
     }
+    /**
+     * Tells whether the rental dates fit together: both must be set and the return must not come
+     * before the pickup. A return at the very moment of pickup is accepted.
+     */
+    public boolean verificaDate() {
+        if (nolDataRitiro == null || nolDataConsegna == null) {
+            return false;
+        }
+        return !nolDataConsegna.before(nolDataRitiro);
+    }
+    /**
+     * Counts the rental days between pickup and return. Every started period of 24 hours counts
+     * as a whole day and a rental always lasts at least one day. Gives null when verificaDate
+     * does not accept the dates, so that no day count is made up for an incomplete or
+     * inconsistent rental.
+     */
+    public Integer calcolaGiorniNoleggio() {
+        if (!verificaDate()) {
+            return null;
+        }
+        long durata = nolDataConsegna.getTime() - nolDataRitiro.getTime();
+        long giorni = (durata + MILLIS_GIORNO - 1) / MILLIS_GIORNO;
+        return Integer.valueOf((int) Math.max(1L, giorni));
+    }
     public String getnolNote() {
         return nolNote;
     }
     public void setnolNote(String nolNote) {
         this.nolNote = nolNote;
     }
+    private static String normalizzaLuogo(String luogo) {
+        if (luogo == null) {
+            return null;
+        }
+        String pulito = luogo.trim();
+        return pulito.isEmpty() ? null : pulito;
+    }
 
 }
